When a feed has both a visibility permission and a refer (an app link or a phone-tag referral), its tail shows only the permission. The source of the post is lost and the reader cannot open it. A page should be able to ask for both at once, the permission on top and the refer line below it, each with its own click. Pages that do not ask must keep the single line they get today. A reused tail must also stop showing the previous feed's permission icon when the new permission has none.

The tail picks its content in getView through one if / else-if chain: permission first, then the refer link, then the phone-tag refer. Because the refer branches hang off the else of hasPermission, a feed that satisfies both a permission check and a refer check never reaches the refer part. Nothing tells the caller that something was left out. The line with the app name, and the click listener that goes with it, simply never appear.

The chain is not the only obstacle. The permission and the refer link share one TextView, the label field, which each branch restyles with its own colour, background, text and listener. As long as they share it, they cannot both be on screen, whatever the conditions say. So the need has two parts: relaxing the choice, and giving the refer link a view of its own.

I make this an opt-in on the element and leave it off by default. Some pages probably count on the tail being a single line, and showing a second line everywhere would change their look without anyone asking. A boolean setter fits, since the element already holds its state in fields and getView reads them each time. A page sets it once after construction, and the next getView call honours it.

I considered joining both texts into the existing label with a separator. That would need no second view, but the two parts have different colours and backgrounds, and above all different click listeners. A single TextView takes one click listener, so the refer would be readable but not usable. Separate views keep PermissionClickListener and ReferLinkClickListener exactly as they are, and PermissionClickListener still gets the element and the permission info it takes in its constructor.

So label stays with the permission, a new referLabel serves the link, and cellTextView continues to serve the phone tag. Both TextViews need the same setup, single line and 12.0F text size, which today is written out twice. I move it into a small createLabel helper so the two lines cannot drift apart in size. The views remain lazy: a tail that only ever shows a permission never creates a refer view.

The choice itself moves to the top of getView as three booleans. A refer is allowed when there is no permission or when the option is on. The link is still tested before the phone tag, and the phone tag only counts if the link did not match, so the present order of precedence survives. If none of the three holds, the method returns null straight away and leaves the views untouched, as the present code does when no branch matches.

Each view then has its own block: if its case holds it is filled and made visible, otherwise it is hidden if it exists. This is simpler to check than the present arrangement, where every branch has to remember which other view to hide. With three views and two allowed at once, cross-hiding inside branches would be easy to get wrong, for example when a reused element goes from a permission with a link to a permission with a phone tag.

Position needs care because the views are created lazily. Suppose a reused element first shows a link only, so referLabel is the first child, and then gets a feed with both. Appending label would put the permission below the refer. I therefore insert label at index 0, while the refer views are appended as before. The container comes from MyFeedViewBuilder and is probably empty when it arrives, so index 0 should simply mean above the refer; that is worth a glance at the builder.

Direction matters too. I don't want to assume how the builder orients the container, and with a horizontal one a long permission text could push the refer off the right edge. When two lines show, I set the container to vertical. When only one shows, it must go back to what the builder chose, so I record that orientation in createContainer and restore it at the start of each getView that has something to show.

The restore has to come before any child is added, not after. LinearLayout gives a child added without params a default width that depends on the current orientation: wrap content when horizontal, match parent when vertical. If the container were still vertical from the previous feed when cellTextView is first created, its background could stretch across the whole width and stay that way. Restoring first and switching to vertical last means every child gets the params it gets today.

Splitting the label has one side effect I must deal with. Today the refer link branch clears the compound drawables, because the permission may have left an icon there. That clearing also happens to help a later permission whose icon resource is 0. Once the link no longer touches label, nothing would remove the old icon, so the permission block has to clear it itself when there is no icon resource.

That also fixes a weakness that is already there. Take a reused element that shows a permission with a nonzero icon resource, followed directly by one for which getPrivIconRes returns 0. The present code skips the whole i != 0 block and the first feed's icon stays beside the second feed's text. With an else that sets all four drawables to null, the second feed shows text alone. This applies whether or not the option is on, since a wrong privacy icon is misleading in either mode.

As an example, take a feed with the permission text "Friends only" and a link refer whose app name is "Photos". The present lines return the container with label showing "Friends only" and nothing for "Photos". With the option off, the new lines do the same: permission is true, referAllowed is false, and both refer booleans are false. With it on, referAllowed and referLink are true, so "Friends only" comes first and "Photos" below it, in a vertical container, each with its own listener.

A test should pin down the default first: with both present and the option untouched, only the permission is visible. Then, with the option on, it should check both visible children and their order, including on an element that showed a link beforehand, and the same for a phone tag. It should also reuse one element from two lines back to one and expect the builder's orientation again, expect null when no case holds, and check that a permission without an icon clears the one before it.

@@ -1,9 +1,11 @@
 /*
- * Shows one line at the foot of a feed: the visibility permission, a referring app's link, or a
- * phone-tag referral. Only one of them is shown, and they are checked in that order. The first two
- * share a lazily created TextView, and the phone-tag case uses a separate CellTextView. Both views
- * live in a container built in the constructor. Each branch hides the view it does not use, so a
- * reused element switches cleanly between cases.
+ * Shows the tail at the foot of a feed: the visibility permission, a referring app's link, or a
+ * phone-tag referral. By default only one of them is shown, and they are checked in that order.
+ * With setShowReferWithPermission(true), a feed that has both a permission and a refer shows the
+ * permission with the refer line below it. Each case has its own lazily created view: one TextView
+ * for the permission, another for the link, and a CellTextView for the phone tag. The views live in
+ * a container built in the constructor. getView hides the views it does not use, so a reused
+ * element switches cleanly between cases.
  */
 package com.syteria.detail2.ui;
 
@@ -30,8 +32,12 @@
 public class FeedTailShareElement extends AbstractFeedElement
 {
   private LinearLayout container;
+  // The orientation the container was built with, used whenever a single line is shown.
+  private int singleLineOrientation;
   private TextView label;
+  private TextView referLabel;
   private CellTextView cellTextView;
+  private boolean showReferWithPermission;
 
   public FeedTailShareElement(Context context)
   {
@@ -39,8 +45,19 @@
     createContainer();
   }
 
+  /**
+   * Chooses whether a feed that has both a permission and a refer shows the two together, with the
+   * permission on top. This is off by default, and then the permission alone is shown. A change
+   * takes effect the next time getView is called.
+   */
+  public void setShowReferWithPermission(boolean show)
+  {
+    this.showReferWithPermission = show;
+  }
+
   private void createContainer() {
     this.container = ((LinearLayout)MyFeedViewBuilder.build(this.context));
+    this.singleLineOrientation = this.container.getOrientation();
   }
 
   @Override
@@ -76,17 +93,32 @@
     return (localCellReferInfo != null) && (!TextUtils.isEmpty(localCellReferInfo.appName)) && (!TextUtils.isEmpty(localCellReferInfo.actionUrl)) && (localCellReferInfo.actionUrl.contains("setphonetag"));
   }
 
+  private TextView createLabel() {
+    TextView textView = new TextView(this.context);
+    textView.setSingleLine(true);
+    textView.setTextSize(12.0F);
+    return textView;
+  }
+
   @Override
   public View getView() {
-    // layout stays null when none of the three cases holds. The method then returns null, which
-    // matches hasContent being false.
-    LinearLayout layout = null;
-    if (hasPermission()) {
+    boolean permission = hasPermission();
+    // Unless both were asked for, a permission keeps the refer line out.
+    boolean referAllowed = (!permission) || (this.showReferWithPermission);
+    boolean referLink = (referAllowed) && (hasReferLink());
+    boolean phoneTag = (referAllowed) && (!referLink) && (hasPhoneTagRefer());
+    if ((!permission) && (!referLink) && (!phoneTag)) {
+      // None of the three cases holds, which matches hasContent being false.
+      return null;
+    }
+    // A new child takes its default layout params from the orientation, so a vertical orientation
+    // left by the last feed is undone before any view is added.
+    this.container.setOrientation(this.singleLineOrientation);
+    if (permission) {
       if (this.label == null) {
-        this.label = new TextView(this.context);
-        this.label.setSingleLine(true);
-        this.label.setTextSize(12.0F);
-        this.container.addView(this.label);
+        this.label = createLabel();
+        // A refer view may already be in the container, and the permission belongs above it.
+        this.container.addView(this.label, 0);
       }
       this.label.setTextColor(this.context.getResources().getColor(2131427788));
       this.label.setBackgroundResource(0);
@@ -100,38 +132,31 @@
         this.label.setCompoundDrawablesWithIntrinsicBounds(localDrawable, null, null, null);
         this.label.setCompoundDrawablePadding(ViewUtils.dipToPx(4.0F));
       }
+      else {
+        // An earlier feed may have left its icon on the label.
+        this.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
       this.label.setOnClickListener(new PermissionClickListener(this, localCellPermissionInfo));
       this.label.setVisibility(View.VISIBLE);
-      if (this.cellTextView != null) {
-        this.cellTextView.setVisibility(View.GONE);
+    }
+    else if (this.label != null) {
+      this.label.setVisibility(View.GONE);
+    }
+    if (referLink) {
+      if (this.referLabel == null) {
+        this.referLabel = createLabel();
+        this.container.addView(this.referLabel);
       }
-      layout = this.container;
+      this.referLabel.setTextColor(this.context.getResources().getColor(2131427728));
+      this.referLabel.setBackgroundResource(2130841072);
+      this.referLabel.setText(this.feedData.getReferInfo().appName);
+      this.referLabel.setOnClickListener(new ReferLinkClickListener(this));
+      this.referLabel.setVisibility(View.VISIBLE);
     }
-    else if (hasReferLink()) {
-      if (this.label == null) {
-        this.label = new TextView(this.context);
-        this.label.setSingleLine(true);
-        this.label.setTextSize(12.0F);
-        this.container.addView(this.label);
-      }
-      this.label.setTextColor(this.context.getResources().getColor(2131427728));
-      this.label.setBackgroundResource(2130841072);
-      this.label.setText(this.feedData.getReferInfo().appName);
-      // The permission branch may have left an icon on the shared label, so this branch clears it.
-      this.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      this.label.setOnClickListener(new ReferLinkClickListener(this));
-      this.label.setVisibility(View.VISIBLE);
-      if (this.cellTextView != null) {
-        this.cellTextView.setVisibility(View.GONE);
-      }
-      layout = this.container;
+    else if (this.referLabel != null) {
+      this.referLabel.setVisibility(View.GONE);
     }
-    else if (hasPhoneTagRefer()) {
-      // The phone-tag case shows its text in the CellTextView, so the shared label is hidden if it
-      // was ever created.
-      if (this.label != null) {
-        this.label.setVisibility(View.GONE);
-      }
+    if (phoneTag) {
       if (this.cellTextView == null) {
         this.cellTextView = new CellTextView(this.context);
         this.container.addView(this.cellTextView);
@@ -144,10 +169,16 @@
       this.cellTextView.setBackgroundResource(2130841072);
       this.cellTextView.setTextSize(ViewUtils.dipToPx(12.0F));
       this.cellTextView.setOnClickListener(new ReferPhoneClickListener(this));
-      layout = this.container;
+    }
+    else if (this.cellTextView != null) {
+      this.cellTextView.setVisibility(View.GONE);
+    }
+    if ((permission) && ((referLink) || (phoneTag))) {
+      // Two lines are showing, so they are stacked and a long permission cannot push the refer out.
+      this.container.setOrientation(LinearLayout.VERTICAL);
     }
     // Whenever a case matched, this is the same container built in the constructor.
-    return layout;
+    return this.container;
   }
 
   @Override
